The filled stars in the rating bar are drawn by three separate branches: marks of at most one, whole marks and fractional marks. Each has its own loop bounds and rectangle arithmetic, so it is hard to see that they follow one rule. The star spacing and the rounding to tenths are also spelled out in several places that must agree. Please bring this down to a single rule for every mark, with spacing and rounding each stated once. Measured size, stored marks and visible stars must stay the same. Drawing should also stop leaving the canvas shifted sideways when it finishes.

The drawing of the filled part splits on starMark > 1, and inside that it splits again on whether the mark is whole. All three paths do the same job: fill as many complete stars as the mark contains, then fill the leftover fraction of the next one. The difference lies only in how the loops are bounded. The whole path runs while i < starMark, the fractional path while i < (starMark-1) with an extra translate afterwards, and the small path has no loop at all. A reader has to work an example through each to be sure that they agree.

The same scattering applies to the numbers. The distance from one star to the next appears as starDistance + starSize in the bounds of the empty stars, again in each translate, and in expanded form in the measured width. The rounding to tenths is written once in setStarMark and once more in the width of the partial star. If one copy were altered alone, the filled stars would drift off the empty ones, or the drawn fraction would stop matching the stored mark.

The integer part of the mark already says how many stars are full, so I take fullStars = (int) starMark, loop that many times drawing a full square and stepping to the next star, and then draw one rectangle for the fraction at wherever the canvas has arrived. A mark below one simply gives no full stars. A mark of exactly one gives one full star and an empty remainder, so it needs no special treatment either.

Take a size of 20, a distance of 5 and a mark of 3.5. Today star 0 is drawn first, the loop runs for i = 1 and 2 because the bound is 2.5, and after a further translate a rectangle 10 wide is drawn at x = 75. Under the new lines fullStars is 3, squares go to 0, 25 and 50, and the canvas then stands at 75, where the fraction 0.5 gives the same width of 10. For 0.6 the present code draws 20 * 0.6, which is 12 wide at the origin; the new code skips the loop and draws the same 12.

The fraction still has to be rounded after the subtraction. A float such as 2.3 minus 2 comes out slightly under 0.3, and the present partial star corrects that, so I keep the correction through the shared roundToTenths. Marks below one are not rounded again at drawing time today, but setStarMark has already stored them as tenths or as whole numbers, so a second rounding gives the same value. For whole marks the last rectangle has zero width and paints nothing, just as a mark of 0 already does.

I considered one pass over the stars that draws each empty image and its fill together. That would cap the filling at starCount and change the painting order if the distance were ever negative and the stars overlapped. Keeping the empty stars in their own loop avoids both questions. A negative mark only ever produces a rectangle running left from the origin, so nothing inside the stars is affected.

One effect is deliberate. The translates accumulate and are never undone, so for 3.5 the canvas leaves this code shifted by 75. Anything painted on it afterwards, probably a foreground if the view has one, would inherit that shift. Wrapping the fill in save and restore ends that, and it costs nothing in clarity because the steps from star to star stay relative.

For the width, (starCount - 1) steps plus one star is the same integer as before: five stars at these sizes still give 120. The answer detail screen passes its level straight to setStarMark, which keeps its signature, rounding and notification. A test should pin the rectangles for 0, 0.6, 1, 2.3, 3 and 3.5, the measured size, the value handed to the listener, and a canvas translation that is the same before and after drawing.

@@ -92,32 +92,20 @@
 		// the stars start at 0, 25, 50 and so on.
 		for (int i = 0; i < starCount; i++) {
 			// 绘制空的星星
-			starEmptyDrawable.setBounds(i*(starDistance + starSize), 0, i*(starDistance + starSize)+starSize, starSize);
+			int left = i * starStep();
+			starEmptyDrawable.setBounds(left, 0, left + starSize, starSize);
 			starEmptyDrawable.draw(canvas);
 		}
-		if(starMark > 1){ //若星级大于1，则填充部分绘制从第一颗星开始
+		// 先绘制完整的星星，再绘制下一颗星的剩余部分
+		// For 3.5, stars 0 to 2 are full and half of star 3 is filled; for 0.6, 60% of star 0 is.
+		int fullStars = (int) starMark;
+		canvas.save();
+		for (int i = 0; i < fullStars; i++) {
 			canvas.drawRect(0, 0, starSize, starSize, paint);
-			// For a whole mark such as 3.0, star 0 is filled and the loop fills stars 1 and 2.
-			if((starMark - (int)starMark) == 0){
-				for(int i=1; i<starMark; i++){
-					canvas.translate(starDistance+starSize, 0);
-					canvas.drawRect(0, 0, starSize, starSize, paint);
-				}
-			}else{
-				// For 3.5, the loop runs for i = 1 and 2, giving full stars 0 to 2. The last
-				// rectangle then covers half of star 3, using the fraction rounded to tenths.
-				for(int i=1; i<(starMark-1); i++){
-					canvas.translate(starDistance+starSize, 0);
-					canvas.drawRect(0, 0, starSize, starSize, paint);
-				}
-				canvas.translate(starDistance+starSize, 0);
-				canvas.drawRect(0, 0, (Math.round((starMark - (int)starMark)*10) * 1f/10)*starSize, starSize, paint);
-			}
-		}else{//若星级小于1，则填充部分绘制从第0颗星开始
-			// A mark of at most 1 fills that fraction of star 0, e.g. 0.6 fills 60% of its width;
-			// a mark of exactly 1 fills it fully.
-			canvas.drawRect(0, 0, starSize*starMark, starSize, paint);
+			canvas.translate(starStep(), 0);
 		}
+		canvas.drawRect(0, 0, roundToTenths(starMark - fullStars) * starSize, starSize, paint);
+		canvas.restore();
 	}
 	
 	/**
@@ -129,7 +117,17 @@
 		// 20, a distance of 5 and 5 stars, the view is 120 × 20.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// 控件的宽度是控件内所有的星星宽度之和，和星星间的间隔宽度之和
-		setMeasuredDimension(starSize * starCount + starDistance * (starCount - 1), starSize);
+		setMeasuredDimension((starCount - 1) * starStep() + starSize, starSize);
+	}
+
+	/** 相邻两颗星星左边缘之间的距离 */
+	private int starStep() {
+		return starDistance + starSize;
+	}
+
+	/** 四舍五入到小数点后一位 */
+	private static float roundToTenths(float value) {
+		return Math.round(value * 10) * 1f / 10;
 	}
 
 	@Override
@@ -148,7 +146,7 @@
 		if(integerMark){
 			this.starMark  = (int)Math.ceil(starMark);
 		}else{
-			this.starMark = Math.round(starMark * 10) * 1f /10;
+			this.starMark = roundToTenths(starMark);
 		}
 		if(onStarChangeListener != null)
 			onStarChangeListener.onStarChange(this.starMark);
